On the information screen, only the terms row responds to a tap. The "give" and "contact" rows in the first form look just as tappable, but nothing happens when they are pressed. Users have no way to pass the app on or to reach support from the place that shows the app version.

Tapping "give" should open the system share sheet with the app's name and its version line. Tapping "contact" should open a mail composer. Its subject and body should be pre-filled with the version and basic device details, so support requests arrive with that context. If no mail app is installed, the same text should go out through the share sheet.

The activity builds two form views. The first holds the `give` and `contact` text items, with a 1dp `LineItem` between them. The second holds a line and the `terms` item. Only `terms` gets a click listener, through `getWholeLayout().setOnClickListener`, which launches `HtmlViewActivity` with the VIP or general terms. `give` and `contact` are created, have `setNoPadding()` called on them and are added to the adapter, and nothing else. The setup sets no click handling on them, so on this screen they are labels dressed as rows. That is the gap I want to close.

Both new actions need the version line the header already shows. `setupHeader` formats `R.string.information_version` with `Utility.getVersionNameWithoutSuffix()` and passes the result straight to `setText`. I don't want to format it a second and third time, so I keep the formatted string in a field. `initView` runs `setupHeader` before `setupFirstFormView`, and the listeners only fire on user taps after that. So the field is always filled by the time either action reads it.

While touching the adapters, I also want to remove the awkward shared `adapter` field. Today it is reassigned in both setup methods, and the comments on it explain that after `initView` it points at the second form's adapter only. I split it into `firstFormAdapter` and `secondFormAdapter`, so each form's adapter stays reachable under its own name. The field is private, so no other class depends on its name. The old comments in `setupSecondFormView` and on the field describe the replacement behaviour, so they have to be rewritten to match.

For `give`, I attach a listener the same way `terms` does, through `getWholeLayout().setOnClickListener`, and call a private `shareApp()`. It builds an `ACTION_SEND` intent of type `text/plain`. The subject is the app label, and the text is the label, a newline and the version line. It is started through `Intent.createChooser`, titled with `R.string.information_give`. A chooser always resolves, so there is no need to check for a handler.

I take the app label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids relying on a string resource this class does not already use.

For `contact`, the listener calls `contactSupport()`. It builds an `ACTION_SENDTO` intent with `Uri.parse("mailto:")`, which limits the handlers to mail apps. The subject is `R.string.information_contact`, a dash and the app label. The body comes from a helper that appends the version line, `Build.MANUFACTURER` and `Build.MODEL`, the Android release with its API level, and whether `MemberHelper.getIsVip(mContext)` is true. The VIP flag matters because VIP and general members get different terms, so support probably needs to know which kind of member is writing. The recipient stays empty for the user to fill in. I have no configured support address to call, and I won't hard-code one.

I considered launching the mail intent directly and catching `ActivityNotFoundException`. I chose to check `resolveActivity(getPackageManager())` instead. A null result then leads to a plain `ACTION_SEND` chooser with the same subject and body, so the user can still send the details through any messenger.

There is a platform detail that makes the fallback more than a courtesy. On newer Android versions, `resolveActivity` can return null for `mailto:` unless the manifest declares a matching package-visibility query. The manifest probably has no such query yet. In that case every tap takes the share-sheet path, which still works. A later change can add the query if the direct composer is preferred.

I also thought about routing `contact` through `HtmlViewActivity`, as `terms` does. That would need a contact page URL from `ConfigHelper`, and the only getters this class calls are `getTerms` and `getTermsVip`. Opening the terms page for a contact row would be wrong. The standard intents need nothing beyond the platform.

Here is an example. Take a general member on a device whose manufacturer is "Google", model "Pixel 7", release "14", SDK 34, and a version name whose formatted line is V. Under the present lines, tapping "contact" does nothing. Under the new lines, a mail app opens. The subject is the contact label, " - " and the app label. The body is two blank lines, then V, then "Google Pixel 7", then "Android 14 (API 34)", then "Member". For a VIP member the last line reads "VIP".

Tapping "give" also does nothing today. Afterwards it shows the chooser, titled with the give label, carrying the app label and V on two lines. Tapping "terms" behaves exactly as before, because its listener and the `HtmlViewActivity.launch` calls stay as they are.

Nothing changes for other callers. `launch(Activity)` keeps its signature, so the existing `InformationActivity.launch(mContext)` call from `BaseActivity` is unaffected. The screen's layout and item order are the same: give, line, contact in the first form, and line, terms in the second.

The new code needs `android.net.Uri` and `android.os.Build` imports. All other calls are on `Intent`, `Activity` or resources this class already touches.

A test should pin down several things. Tapping the `give` layout starts a chooser whose target intent is `ACTION_SEND` with the label and version in `EXTRA_TEXT`. Tapping `contact` with a resolvable mail handler starts `ACTION_SENDTO` with a `mailto` scheme and the version line in the body. Without such a handler, it falls back to a chooser of `ACTION_SEND`. The terms tap should still open `HtmlViewActivity` for both membership kinds. The existing check that the top activity is an `InformationActivity` is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +30,13 @@
 
     private ActivityInformationBinding binding;
     /**
-     * Shared by both setup methods, so after initView it refers to the second form's adapter; the
-     * first form keeps its own through formView.
+     * Each form view keeps its own adapter, so both remain reachable after initView.
      */
-    private FormViewAdapter adapter;
+    private FormViewAdapter firstFormAdapter;
+    private FormViewAdapter secondFormAdapter;
     private TextItem give, contact, terms;
+    /** Formatted version line shown in the header and reused by the share and contact actions. */
+    private String versionText;
 
     @Override
     protected View getContentViewWithViewBinding() {
@@ -65,30 +69,42 @@
         binding.viewImg.setBackgroundResource(R.drawable.test_vip);
         // The version name, without its suffix, fills the placeholder in
         // R.string.information_version.
-        binding.viewVersion.setText(getString(R.string.information_version, Utility.getVersionNameWithoutSuffix()));
+        versionText = getString(R.string.information_version, Utility.getVersionNameWithoutSuffix());
+        binding.viewVersion.setText(versionText);
     }
 
     private void setupFirstFormView() {
-        adapter = new FormViewAdapter();
+        firstFormAdapter = new FormViewAdapter();
         give = new TextItem(this, R.drawable.test_back, R.string.information_give);
         contact = new TextItem(this, R.drawable.test_back, R.string.information_contact);
 
         give.setNoPadding();
         contact.setNoPadding();
+        give.getWholeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+        contact.getWholeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactSupport();
+            }
+        });
 
-        adapter.add(give);
+        firstFormAdapter.add(give);
         // Thin separator between the two items, sized in dp and converted to pixels for the
         // current display.
-        adapter.add(new LineItem(this, Utility.convertDpToPixel(1, this), R.color.backgroundColor));
-        adapter.add(contact);
+        firstFormAdapter.add(new LineItem(this, Utility.convertDpToPixel(1, this), R.color.backgroundColor));
+        firstFormAdapter.add(contact);
 
-        binding.formView.setAdapter(adapter);
+        binding.formView.setAdapter(firstFormAdapter);
     }
 
     private void setupSecondFormView() {
-        // Replaces the field's earlier adapter; formView was already given that one, so it is
-        // unaffected.
-        adapter = new FormViewAdapter();
+        // The second form gets its own adapter, independent of the one held by formView.
+        secondFormAdapter = new FormViewAdapter();
         terms = new TextItem(this, R.drawable.test_back, R.string.information_terms);
         terms.getWholeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +119,54 @@
                 }
             }
         });
-        adapter.add(new LineItem(this, Utility.convertDpToPixel(this), R.color.backgroundColor));
-        adapter.add(terms);
+        secondFormAdapter.add(new LineItem(this, Utility.convertDpToPixel(this), R.color.backgroundColor));
+        secondFormAdapter.add(terms);
 
-        binding.formView2.setAdapter(adapter);
+        binding.formView2.setAdapter(secondFormAdapter);
+    }
+
+    /**
+     * Opens the system share sheet with the app's name and the version line from the header.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, getAppLabel() + "\n" + versionText);
+        startActivity(Intent.createChooser(intent, getString(R.string.information_give)));
+    }
+
+    /**
+     * Opens a mail composer whose subject and body describe this install, so the message reaches
+     * support with the version and device already filled in. The recipient is left to the user.
+     * Without a mail app the same text goes through the share sheet instead.
+     */
+    private void contactSupport() {
+        String subject = getString(R.string.information_contact) + " - " + getAppLabel();
+        String body = buildDeviceInfo();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        if (mail.resolveActivity(getPackageManager()) != null) {
+            startActivity(mail);
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(fallback, getString(R.string.information_contact)));
+    }
+
+    private String buildDeviceInfo() {
+        return "\n\n" + versionText
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + (MemberHelper.getIsVip(mContext) ? "VIP" : "Member");
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     public static void launch(Activity activity) {
